A chat scene between two villagers does more work on every tick than its result needs. During the scene the colony is looked up again on each tick. The nearest-player search also runs at steps where any player it finds is ignored. When a partner is picked, every colony member goes through the state and scene-registry checks, even members far out of range. With many villagers these costs add up on the server tick. I want the same scenes with the same partner, timing, lines and looks, for less work per tick.

The scene runs from the brain, so canStillUse and tick are called on every server tick for each villager holding a scene. The start check is called on every tick too, though the nextCheck throttle cuts most of those calls short. With a large colony several scenes can run at once, and each one's per-tick cost is multiplied by the number of villagers. So I look for work in these three paths whose result is thrown away or could be skipped cheaply.

The clearest waste is the player lookup in tick. It sits under ticks % 20 == 0, but a found watcher is used only when ticks % 40 == 0 as well. At ticks 20, 60, 100, 140 and 180 the else branch runs whatever nearestPlayer returned, and the pair face each other. Over a 180-tick scene the lookup runs nine times (20 through 180), and only four of those results (40, 80, 120, 160) can matter. A search for the nearest player within PLAYER_LOOK is probably not free, because it has to scan the level's players against the colony. I move the lookup under a ticks % 40 == 0 test and keep the outer % 20 gate for the facing update. At tick 60 with a player standing three blocks away, the old code searches, finds the player, ignores them and turns the pair towards each other. The new code skips the search and turns the pair the same way. At tick 80 both versions search and look at the player. The only assumption is that nearestPlayer has no side effect. That is probably so for a lookup, but it still needs checking in the runtime class.

Next, ColonyManager.colonyOf(body) is called again in tick and in canStillUse on every tick, and once more in stop. It is probably a map or registry lookup. That is cheap on its own but done twice per tick per scene. The colony is already resolved in start, where both villagers are registered with anticsStarted. I keep that value in a field for the length of the scene and have tick, canStillUse and stop read it. The field needs a name other than colony, because checkExtraStartConditions has a local called colony and I do not want it shadowing a field. tick and stop copy the field into a local named colony, so the taunt calls and the null check further down keep their current form. stop clears the field next to buddy = null.

Caching the colony has a side benefit. anticsEnded in stop now goes to the colony that anticsStarted used, even if colonyOf(body) would give something different by then. Villagers probably do not change colony in the middle of a nine-second scene, so in practice nothing moves. If one did, the calm check in canStillUse would keep reading the colony the scene began in. I accept that, because the scene belongs to that colony.

canStillUse also runs its checks in an order that can be improved. After done, buddy and free come the calm check against the colony, then the squared distance check against BREAK_RANGE_SQ. Distance between two entities is plain arithmetic. calm probably reads colony state such as recent alarms. All of these tests are pure and joined by AND, so I can test the distance first without changing the result. A pair that has drifted apart then fails on the cheap test.

In tick, the walk-up condition is body.distanceToSqr(buddy) > 2.5 && ticks < 60. The distance is measured on every tick of the scene, including the 121 ticks after the walk-up window has closed, when the tick count alone already makes the test false. Putting ticks < 60 first gives the same branches. Java's && skips the distance from tick 60 on. Before tick 60 it is measured as it is now. I update the comment so it still describes the rule.

The start check is throttled, but pickBuddy runs on every check that gets past the roll and the cap. Right now each member is tested with CampfireBehavior.free, a brain memory read for ATTACK_TARGET, and a boxed Long lookup in runtime.anticsUntil. Only then does distance decide. In a colony of twenty, most members are probably more than six blocks away, and all that work is done for them and thrown out. I want distance measured first, and any member whose squared distance is not below the current best skipped before the other tests.

That reorder needs care, because the pick must not change. Today best is the qualifying member with the smallest squared distance strictly under 36, and when two are equally close the earlier one wins because of the strict <. With the distance test first, a member is skipped when distSq >= bestDistSq, and otherwise has to pass free, the target test and the busy test before it replaces best. Suppose A at 9.0 qualifies, B at 4.0 is busy and C at 9.0 qualifies, in that order. The old code takes A, skips B on the busy test and keeps A because 9.0 < 9.0 is false. The new code takes A, finds that B's 4.0 is below 9.0, rejects B on the busy test and leaves best at A, then skips C on 9.0 >= 9.0. Both end with A. A member at exactly 36.0 is skipped in both versions. So the filter is the same and only the cost changes.

I thought about going further, for example throttling the calm check or leaving out the ColonyManager.get() call on ticks that play no line. Throttling calm would change how fast a scene breaks off when trouble starts, which is a change in behaviour and not a speed-up. get() is probably a static singleton accessor and costs almost nothing. I also leave the aliveMembers call in the start check alone, because the cap needs its size before pickBuddy can run.

A test should pin down the following. Over a full scene the nearest-player lookup runs only at 40, 80, 120 and 160, and the look targets at every multiple of 20 are the same as before. pickBuddy returns the same villager as before on ties, on busy closer members and on a member at exactly six blocks. anticsEnded is called with the same colony that anticsStarted got, and the cached colony is cleared in stop, so a later scene cannot reuse a stale value.

@@ -71,6 +71,12 @@
      */
     @Nullable
     private WarVillager buddy;
+    /**
+     * Colony both villagers were registered in by start. tick, canStillUse and stop reuse it instead
+     * of looking it up on every tick; stop clears it.
+     */
+    @Nullable
+    private ColonyState sceneColony;
     private int ticks;
     private boolean done;
     /**
@@ -128,7 +134,16 @@
         // earlier of two equally close members wins.
         double bestDistSq = BUDDY_RANGE_SQ;
         for (WarVillager other : members) {
-            if (other == body || !CampfireBehavior.free(other)) {
+            if (other == body) {
+                continue;
+            }
+            // Distance is the cheapest test, so members out of range or no closer than the best so
+            // far are dropped before the state, brain and runtime lookups.
+            double distSq = other.distanceToSqr(body);
+            if (distSq >= bestDistSq) {
+                continue;
+            }
+            if (!CampfireBehavior.free(other)) {
                 continue;
             }
             if (other.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
@@ -140,11 +155,8 @@
             if (until != null && until > now) {
                 continue;
             }
-            double distSq = other.distanceToSqr(body);
-            if (distSq < bestDistSq) {
-                bestDistSq = distSq;
-                best = other;
-            }
+            bestDistSq = distSq;
+            best = other;
         }
         return best;
     }
@@ -154,6 +166,7 @@
         done = false;
         ticks = 0;
         ColonyState colony = ColonyManager.colonyOf(body);
+        sceneColony = colony;
         if (colony != null) {
             ColonyManager cm = ColonyManager.get();
             // Both villagers are registered, so other villagers' pickBuddy skips them for the
@@ -173,30 +186,35 @@
         if (done || !buddy.isAlive() || buddy.isSleeping() || !CampfireBehavior.free(body)) {
             return false;
         }
-        if (!CampfireBehavior.calm(ColonyManager.colonyOf(body), gameTime)) {
-            return false;
-        }
-        return body.distanceToSqr(buddy) <= BREAK_RANGE_SQ;
+        // The distance test is cheaper than the calm check, so it runs first.
+        if (body.distanceToSqr(buddy) > BREAK_RANGE_SQ) {
+            return false;
+        }
+        return CampfireBehavior.calm(sceneColony, gameTime);
     }
 
     @Override
     protected void tick(ServerLevel level, WarVillager body, long gameTime) {
         ticks++;
-        // This villager approaches only during the first 60 ticks. After that, or once the squared
+        // This villager approaches only during the first 60 ticks; the tick count is tested first so
+        // the distance is not measured once that window is over. After that, or once the squared
         // distance is within 2.5, both walk targets are cleared every 10 ticks to hold the pair in
         // place.
-        if (body.distanceToSqr(buddy) > 2.5 && ticks < 60) {
+        if (ticks < 60 && body.distanceToSqr(buddy) > 2.5) {
             BehaviorHelper.walkTo(body, buddy.blockPosition(), 0.45F, 1);
         } else if (ticks % 10 == 0) {
             body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             buddy.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         }
-        ColonyState colony = ColonyManager.colonyOf(body);
+        ColonyState colony = sceneColony;
         if (ticks % 20 == 0) {
-            ServerPlayer watcher = colony == null ? null : ColonyManager.get().runtime(colony).nearestPlayer(level, colony, body, PLAYER_LOOK);
-            // The player lookup runs every 20 ticks, but a player is watched only on multiples of
-            // 40. At 20, 60, 100 and so on the pair face each other instead.
-            if (watcher != null && ticks % 40 == 0) {
+            // A player is watched only on multiples of 40, so the player lookup runs only then. At
+            // 20, 60, 100 and so on the pair face each other without a lookup.
+            ServerPlayer watcher = null;
+            if (ticks % 40 == 0 && colony != null) {
+                watcher = ColonyManager.get().runtime(colony).nearestPlayer(level, colony, body, PLAYER_LOOK);
+            }
+            if (watcher != null) {
                 body.getLookControl().setLookAt(watcher, 30.0F, 30.0F);
                 buddy.getLookControl().setLookAt(watcher, 30.0F, 30.0F);
                 body.setMood(Mood.EYE, 20);
@@ -239,7 +257,8 @@
     @Override
     protected void stop(ServerLevel level, WarVillager body, long gameTime) {
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        ColonyState colony = ColonyManager.colonyOf(body);
+        // The colony the scene was registered in, so both villagers are released where they started.
+        ColonyState colony = sceneColony;
         if (colony != null) {
             ColonyManager cm = ColonyManager.get();
             // Both villagers are released so they can join other scenes again.
@@ -247,6 +266,7 @@
             cm.anticsEnded(colony, buddy);
         }
         buddy = null;
+        sceneColony = null;
     }
 
     /**
